A stream can be tied to a page or a Lifecycleable until one chosen lifecycle event, and only one. If that event never arrives, the binding never ends the stream: an activity that finishes itself while being created goes to destroy without a pause, so work bound until PAUSE outlives the screen. Callers need to name several events and have the stream end at whichever comes first. This should work for activity pages, fragment pages and any Lifecycleable, with the same type checks on pages as today. Existing single-event bindings must keep behaving as they do.

The helpers that bind until an event all end in one call: `RxLifecycle.bindUntilEvent(lifecycleable.provideLifecycleSubject(), event)`. The two page variants check the runtime type, cast, and hand over the page with that single `event`. So the whole path carries exactly one value, and the stream it guards ends only when the subject emits something equal to that value. There is no way to say "pause or destroy, whichever happens first" in one binding.

That matters because a lifecycle does not always pass through every event. Take an activity that calls `finish()` during creation. Android takes it from create to destroy, so the subject probably emits `CREATE` and then `DESTROY`, with no `PAUSE` in between. A stream bound with `ActivityEvent.PAUSE` is waiting for something that never comes, and the binding leaves it running with whatever it holds on to. Choosing `DESTROY` instead avoids that, but then an ordinary pause no longer stops the work, which was the point of choosing `PAUSE`.

A caller can already get the effect by composing two single-event transformers on the same stream. That is correct but clumsy: it subscribes to the subject once per event, and it is easy to forget the second one. I prefer one transformer that knows the full set. I also don't want the existing single-event helpers to end at destroy implicitly. That would change results for every present caller, and for a generic `R` there is no destroy value this code could know about.

The new helper is `bindUntilAnyEvent`, in the same three shapes: a page with `ActivityEvent`, a page with `FragmentEvent`, and a `Lifecycleable<R>` with `R`. Each takes one required event followed by varargs. The required first parameter means a call with no events does not compile, which is better than a binding that silently never ends. A separate name, rather than more overloads of `bindUntilEvent`, makes the "first of these" meaning readable at the call site and leaves resolution of existing calls alone.

The generic version holds the real work. It collects the events into a `HashSet`, filters the subject down to the events in that set, and passes the filtered observable to `RxLifecycle.bind`, which ends the stream at the first item it receives. Copying into a set also means a caller who reuses and changes the varargs array later cannot alter a binding already made. The page versions stay thin: the same `instanceof` test, the same `IllegalArgumentException` texts, then the cast and delegation, just as the single-event ones do.

With concrete values, suppose the subject emits `CREATE`, then `DESTROY`. Today `bindUntilEvent(page, ActivityEvent.PAUSE)` matches neither, so the binding never ends the stream. With `bindUntilAnyEvent(page, ActivityEvent.PAUSE, ActivityEvent.DESTROY)` the set is `PAUSE` and `DESTROY`, `CREATE` is filtered out, and the stream ends at `DESTROY`. For the ordinary order `CREATE`, `START`, `RESUME`, `PAUSE`, the new binding ends at `PAUSE`, exactly where the single-event one would.

A few edges need a decision. A null event could never match, so I reject it with `Preconditions.checkNotNull`, for the required event and for each of the others, instead of keeping a dead entry in the set. Repeating an event is harmless because the set absorbs it. If the subject replays its latest event to a new subscriber, which it probably does, then subscribing when that event is already in the set ends the stream at once. I think that is right: someone binding until pause or destroy after the screen is destroyed should not start work. Membership relies on `equals` and `hashCode`, which enums satisfy and a custom `R` would have to keep consistent.

Varargs of a type parameter produce an unchecked warning at call sites. The method only reads the array and never stores or exposes it, so `@SafeVarargs` is justified on the generic version; the page versions use concrete enum types and don't need it. I write the filter as an anonymous `Predicate` rather than a lambda, since I can't assume the module's Java level allows lambdas. The file's opening comment describes streams ending at a chosen or a matching event, so it has to mention the first of several as well.

Tests can drive a `Lifecycleable` backed by a `BehaviorSubject`. They should pin down that `CREATE` then `DESTROY` ends a stream bound to pause or destroy, that `PAUSE` ends it before `DESTROY` is reached, and that events outside the set leave it running. Beyond that, one case per page type for a page of the wrong kind, expecting `IllegalArgumentException`, and one for a null among the trailing events. A last case with a single event and no others should behave the same as `bindUntilEvent` with that event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a page or a Lifecycleable into an RxLifecycle transformer, so an Rx
- * stream ends at a chosen or a matching lifecycle event. The Page overloads test the runtime type,
+ * stream ends at a chosen event, at the first of several chosen events, or at a matching lifecycle
+ * event. The Page overloads test the runtime type,
  * cast, and delegate to the Lifecycleable overloads, which read provideLifecycleSubject.
  */
 package com.evvovik.android.stock.impl.lifecycle;
@@ -14,6 +15,10 @@
 import com.trello.rxlifecycle2.internal.Preconditions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxLifecycleUtils {
 
@@ -40,12 +45,34 @@
     }
 
 
+    /**
+     * Ends the stream at whichever of the given events comes first. For example, PAUSE with DESTROY
+     * also covers an activity that finishes while being created and is never paused.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilAnyEvent(@NonNull Page page, ActivityEvent event, ActivityEvent... others) {
+        Preconditions.checkNotNull(page, "view == null");
+        if (!(page instanceof ActivityLifecycleable)) {
+            throw new IllegalArgumentException("view isn't ActivityLifecycleable");
+        }
+        return bindUntilAnyEvent((ActivityLifecycleable) page, event, others);
+    }
+
+
     public static <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Page page, FragmentEvent event) {
         Preconditions.checkNotNull(page, "view == null");
         if (!(page instanceof FragmentLifecycleable)) {
             throw new IllegalArgumentException("view isn't FragmentLifecycleable");
         }
         return bindUntilEvent((FragmentLifecycleable) page, event);
+    }
+
+
+    public static <T> LifecycleTransformer<T> bindUntilAnyEvent(@NonNull Page page, FragmentEvent event, FragmentEvent... others) {
+        Preconditions.checkNotNull(page, "view == null");
+        if (!(page instanceof FragmentLifecycleable)) {
+            throw new IllegalArgumentException("view isn't FragmentLifecycleable");
+        }
+        return bindUntilAnyEvent((FragmentLifecycleable) page, event, others);
     }
 
 
@@ -56,6 +83,29 @@
     public static <T, R> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycleable<R> lifecycleable, R event) {
         Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
         return RxLifecycle.bindUntilEvent(lifecycleable.provideLifecycleSubject(), event);
+    }
+
+
+    /**
+     * The returned transformer ends the stream when the subject first emits an event equal to any
+     * of the given ones. The events are copied, so changing the array later has no effect.
+     */
+    @SafeVarargs
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(@NonNull Lifecycleable<R> lifecycleable, R event, R... others) {
+        Preconditions.checkNotNull(lifecycleable, "lifecycleable == null");
+        Preconditions.checkNotNull(event, "event == null");
+        final Set<R> events = new HashSet<>();
+        events.add(event);
+        for (R other : others) {
+            Preconditions.checkNotNull(other, "event == null");
+            events.add(other);
+        }
+        return RxLifecycle.bind(lifecycleable.provideLifecycleSubject().filter(new Predicate<R>() {
+            @Override
+            public boolean test(@NonNull R emitted) {
+                return events.contains(emitted);
+            }
+        }));
     }
 
 
